AttributeGroupType.concat is meant to give the full set of fields for an attribute group, required ones first and then optional ones. Today it has two defects. It throws a NullPointerException for any group whose requirements or optionals were never set, which is what Gson leaves behind when the JSON omits or nulls one of those arrays. It also lists a record twice when that same record is in both lists. concat should treat a missing list as empty and list each record only once, in its required position, so partly filled groups stop crashing.

Right now concat creates a new unmanaged RealmList and calls addAll twice: first with realmGet$requirements(), then with realmGet$optionals(). Both values come straight from the fields, or from stored data when the object is a proxy. The constructor comment says outright that both lists start null and that concat throws until they are set. The concat comment says a value present in both lists appears twice. So the current behaviour is documented, but it is not what a caller asking for the group's fields needs.

The null case is the serious one. These objects are built from JSON through the SerializedName annotations. When a payload has no "optionals" key, or sends it as null, Gson leaves the field null, and nothing in the class replaces it with an empty list. Any later call to concat on that group then fails inside addAll with a NullPointerException. An attribute group without optional fields is an ordinary case, not a corrupt one, so the method fails exactly where it should be simplest.

The duplicate case is a correctness problem in the result. If one record sits in both requirements and optionals, the combined list holds it twice. Anything that walks the combined list to show or check the group's fields would then show it twice or check it twice. A record that is both required and optional is effectively required, so the sensible result is to keep it once, where it first appears among the requirements.

There is a related hazard I want to cover in the same place. An unmanaged list filled from JSON can hold null elements if the array itself contains null. RealmList probably rejects null values on add, so copying such an entry would throw as well. Skipping null entries fits the same goal: concat should not fail on a group that is only partly filled.

I fix this inside concat and do not touch the getters or the stored fields. One alternative the code suggests is to have getRequirements and getOptionals return an empty list instead of null, or to set both fields to empty lists in the constructor. That would change what existing callers get from those getters, and for managed proxies the getters and setters are redirected to stored data anyway, so giving field defaults on the plain class is the wrong layer. Another alternative is to normalise the lists after Gson parsing. That would depend on every parsing path remembering to do it. Guarding at the point of use is local and keeps the stored shape unchanged.

For the merge itself, I add a small private static helper, appendDistinct. It takes the target list and one source list. It returns at once if the source is null, and otherwise walks the source in order and adds each record that is non-null and not already contained in the target. concat calls it first with requirements and then with optionals, so requirements still come first and keep their order. Optionals follow in their own order, minus anything already taken. The rest of concat stays as it is: a fresh unmanaged list, the same record objects, and a return of that list.

Sameness is decided by contains, which for the unmanaged list we are building means equals. For unmanaged records that is probably plain identity. For managed records, Realm's proxies probably compare the realm, the table and the row, so two proxies of the same stored record match even if they are different Java objects. I do not compare by any field of IntValueRecord. Its layout is defined elsewhere, and two different records that merely share a value are not the same field, so collapsing them would be wrong.

Here is an example. Requirements hold records r1 and r2, and optionals hold r5. Today the result is [r1, r2, r5], and after the change it is the same [r1, r2, r5]. Now let requirements hold r1 and r2 and let optionals hold r2 and r5, where r2 is the same record in both. Today the result is [r1, r2, r2, r5]. Afterwards it is [r1, r2, r5], with r2 in its requirements position. Take a group parsed from JSON with requirements [r1] and no optionals key. Today that throws a NullPointerException. Afterwards it returns [r1]. A group with neither list now yields an empty list instead of throwing.

One consequence I accept on purpose: a record repeated inside requirements itself is also collapsed, so requirements [r1, r1] gives [r1]. This follows from the same rule that each record appears once. A caller counting fields would want that too. The cost is a linear contains check per added record. That makes the merge quadratic in the group size, but attribute groups are small field lists, so this does not matter here.

The comments have to follow the code. The class header says concat merges both lists into one new list, and I extend that sentence to say each record is listed once and a missing list counts as empty. The constructor comment says concat throws until the lists are set, which becomes false, so I reword it to say the lists stay null when the JSON omits them and concat treats that as empty. The concat comment loses the sentence about values appearing twice and the sentence requiring non-null lists. It gains the precedence rule, the meaning of "same record", the handling of null lists and entries, and two worked examples.

Callers keep working. Groups are loaded from Realm by id and iterated elsewhere. Those paths go through getId, getName and the list getters, probably alongside concat, and none of their signatures or return values change. The new helper is private, so nothing outside the class can depend on it. No serialized name, primary key or stored field changes, so saved data and the JSON contract stay as they are.

A test should pin down the cases above. Disjoint lists keep requirements first, then optionals, in order. A record present in both lists appears once, in its requirements position. A null optionals list, a null requirements list, or both give the other list's contents or an empty list without throwing. A null element inside either list is skipped. It should also confirm that two distinct records are both kept, and that the returned list is a new instance each time, so changing it does not affect the group.

@@ -2,7 +2,7 @@
  * Models an attribute group that is parsed from JSON and stored in Realm, keyed by id, with a
  * required and an optional list of IntValueRecord values. Accessors use realmGet$ and realmSet$ so
  * a RealmObjectProxy subclass can redirect them to stored data. concat merges both lists into one
- * new list.
+ * new list, listing each record once and treating a missing list as empty.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     private RealmList<IntValueRecord> optionals;
 
     /**
-     * Injects Realm's context only for proxy instances; both lists start null, so concat throws
-     * until they are set.
+     * Injects Realm's context only for proxy instances; both lists start null, and stay null when
+     * the JSON omits them, which concat treats as empty.
      */
     public AttributeGroupType() {
         if (this instanceof RealmObjectProxy) {
@@ -72,15 +72,34 @@
 
     /**
      * Builds a fresh unmanaged RealmList with all requirements first, then all optionals, adding
-     * the same record objects; for example requirements [1, 2] and optionals [5] give [1, 2, 5],
-     * and a value present in both lists appears twice. Both lists must be non-null, since addAll
-     * on a null collection throws NullPointerException.
+     * the same record objects; for example requirements [1, 2] and optionals [5] give [1, 2, 5].
+     * A record already taken is not added again, so a record present in both lists appears once,
+     * in its requirements position: requirements [1, 2] and optionals [2, 5], where 2 is the same
+     * record, give [1, 2, 5]. Records count as the same when equals says so. A list that is null,
+     * for example because the JSON left it out, counts as empty, and null entries are skipped, so
+     * concat does not throw for a partly filled group.
      */
     public RealmList<IntValueRecord> concat(){
         RealmList<IntValueRecord> all = new RealmList<IntValueRecord>();
-        all.addAll(realmGet$requirements());
-        all.addAll(realmGet$optionals());
+        appendDistinct(all, realmGet$requirements());
+        appendDistinct(all, realmGet$optionals());
         return all;
+    }
+
+    /**
+     * Adds each non-null record of source to target, in source order, unless target already holds
+     * an equal record. A null source adds nothing.
+     */
+    private static void appendDistinct(RealmList<IntValueRecord> target, RealmList<IntValueRecord> source) {
+        if (source == null) {
+            return;
+        }
+        for (IntValueRecord record : source) {
+            if (record == null || target.contains(record)) {
+                continue;
+            }
+            target.add(record);
+        }
     }
 
     @Override
